The shopping cart header gives every cart message its own row, however many there are, so a cart with many promotions or notices pushes the goods far down the screen. The screen that owns the header should be able to choose how many messages show at first. The rest should fold behind one last row that says how many more there are, such as "+3", and tapping it should reveal them in place. Once unfolded, the list should stay unfolded through later cart refreshes. Screens that choose no limit must see every message, exactly as today.

processCartMessage takes the list it is given and loops from zero to cartMessageSize, creating one CartMessageView per entry and adding it to mCartMessageLinearLayout. Nothing in that loop bounds the number of rows. The header's height therefore follows directly from how many messages arrive, and I assume the server decides that number. With one or two messages this is fine. With seven the user probably has to scroll past all of them before reaching the first item in the cart.

Apart from the list it passes in, the only control a host has over this today is showing or hiding the whole message list, through setMessageLayoutVisible or hideAll. That is too coarse: hiding everything loses notices that may matter, and showing everything is the problem itself. What is missing is a middle state in which the first few messages are visible and the others are one tap away.

I want the limit to be opt-in. The cart fragment constructs the header with its activity and passes mCurrentShowInfo.cart_msgs straight to processCartMessage, and it sets no limit. A hard-coded cap would silently change that screen. So mMaxMessageRows starts at zero, zero or less means no limit, and a public setMaxMessageRows lets a host choose a number. The setter takes effect at the next processCartMessage call, which keeps it a simple assignment and fits a host that configures the header right after creating it. A host that changes the limit later has to pass its messages again, so the comment on the setter must say so.

Trimming the list in the fragment before passing it on would be another route, but then the header would not know how many messages were left out and could not offer them. Building every row and setting the surplus ones to GONE is also possible. I prefer not to, because unfolding would have to force those rows visible, and I would need to check whether CartMessageView manages its own visibility. Creating only the needed rows avoids that question and also spares the work of building rows nobody looks at.

In processCartMessage I compute rowCount before the loop: the smaller of the limit and the list size when a positive limit is set and the user has not unfolded the list, otherwise the full size. The loop runs to rowCount, and the tail of the list is copied into mHiddenMessages. It has to be a copy, not a bare subList view, because the caller owns the list and may change it before the user taps. If the copy is not empty, one extra TextView goes in at the end with the text "+" followed by its size. That label needs no translation and no new string resource.

Take five messages. Under the present loop they give five CartMessageView rows. With a limit of 2, rowCount is 2, so there are two message rows, three messages are held back, and the last row reads "+3". Tapping it removes that row and appends the three, ending with five rows in their original order. With no limit, rowCount is 5, the copied tail is empty, no extra row appears, and the result matches today's.

The boundary is a list exactly as long as the limit. Two messages with a limit of 2 give rowCount 2 and an empty tail, so no "+0" row can appear. Three messages with the same limit give two rows and "+1". That takes roughly the space of the message it hides, but it keeps the rule plain: never more message rows than the host asked for until the user says otherwise.

The tap goes through the onClick the class already has. I compare the view with mMoreMessagesView before looking at the id, since a TextView created in code carries no resource id to match on. Unfolding sets mMessagesExpanded and adds only the missing rows, so it touches neither the visibility of the list nor that of the divider. Clearing mHiddenMessages afterwards means a second queued tap on the same row adds nothing.

The flag matters because the fragment probably calls processCartMessage again whenever the cart data is refreshed. Without it, changing a quantity would fold a list the user has just opened. I let it last until the host sets a limit again, which is a clear moment to start over. The early return for a missing context stays ahead of any row creation, so the new TextView is never built without one.

The comment on processCartMessage promises that three messages give exactly three children, which holds only without a limit, so it needs rewording. Tests should pin five messages with no limit giving five rows, five with a limit of 2 giving two rows and "+3", and a tap giving all five in order. They should also cover a list equal to the limit, a refresh after unfolding that keeps everything visible, and setting the limit again followed by a refresh that folds the list once more.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mia.miababy.R;
 import com.mia.miababy.model.HomeTab;
@@ -24,6 +25,11 @@
     private LinearLayout mCartMessageLinearLayout;
     private View mHeaderViewBottomLine;
     private LinearLayout mShoppingCartEmptyLayout;
+    private TextView mMoreMessagesView;
+    // Zero or less means that every message gets a row.
+    private int mMaxMessageRows;
+    private boolean mMessagesExpanded;
+    private ArrayList<MYCartMessage> mHiddenMessages = new ArrayList<MYCartMessage>();
 
     public ShoppingCartMessageHeadView(Context context) {
         super(context);
@@ -42,8 +48,9 @@
 
     /**
      * Clears the rows and rebuilds them on every call, so repeated calls never duplicate messages.
-     * For example, a list of three messages gives exactly three CartMessageView children. A null
-     * or empty list hides the messages and the divider.
+     * For example, without a row limit a list of three messages gives exactly three
+     * CartMessageView children. With a limit, the messages beyond it fold behind a last "+N" row
+     * until the user taps it. A null or empty list hides the messages and the divider.
      */
     public void processCartMessage(ArrayList<MYCartMessage> cartMessageList) {
         if (cartMessageList != null && cartMessageList.size() > 0) {
@@ -51,18 +58,20 @@
             mCartMessageLinearLayout.setVisibility(View.VISIBLE);
             mHeaderViewBottomLine.setVisibility(View.VISIBLE);
             int cartMessageSize = cartMessageList.size();
-            MYCartMessage myCartMessage;
-            CartMessageView cartMessageView;
+            int rowCount = mMaxMessageRows > 0 && !mMessagesExpanded
+                    ? Math.min(mMaxMessageRows, cartMessageSize) : cartMessageSize;
             // This check runs after the old rows are cleared and the list is made visible, so with
             // no context the layout stays visible but empty.
             if (getContext() == null) {
                 return;
             }
-            for (int messageIndex = 0; messageIndex < cartMessageSize; messageIndex++) {
-                myCartMessage = cartMessageList.get(messageIndex);
-                cartMessageView = new CartMessageView(getContext());
-                cartMessageView.setCartMessage(myCartMessage);
-                mCartMessageLinearLayout.addView(cartMessageView);
+            for (int messageIndex = 0; messageIndex < rowCount; messageIndex++) {
+                addMessageRow(cartMessageList.get(messageIndex));
+            }
+            mHiddenMessages = new ArrayList<MYCartMessage>(
+                    cartMessageList.subList(rowCount, cartMessageSize));
+            if (!mHiddenMessages.isEmpty()) {
+                addMoreMessagesRow();
             }
         } else {
             mCartMessageLinearLayout.setVisibility(View.GONE);
@@ -75,6 +84,39 @@
      */
     public void setMessageLayoutVisible(boolean visible) {
         mCartMessageLinearLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many messages show before the rest fold behind a "+N" row; zero or less shows all.
+     * Takes effect at the next processCartMessage call, which also folds an unfolded list again.
+     */
+    public void setMaxMessageRows(int maxMessageRows) {
+        mMaxMessageRows = maxMessageRows;
+        mMessagesExpanded = false;
+    }
+
+    private void addMessageRow(MYCartMessage cartMessage) {
+        CartMessageView cartMessageView = new CartMessageView(getContext());
+        cartMessageView.setCartMessage(cartMessage);
+        mCartMessageLinearLayout.addView(cartMessageView);
+    }
+
+    private void addMoreMessagesRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreMessagesView = new TextView(getContext());
+        mMoreMessagesView.setText("+" + mHiddenMessages.size());
+        mMoreMessagesView.setPadding(padding, padding, padding, padding);
+        mMoreMessagesView.setOnClickListener(this);
+        mCartMessageLinearLayout.addView(mMoreMessagesView);
+    }
+
+    private void showHiddenMessages() {
+        mMessagesExpanded = true;
+        mCartMessageLinearLayout.removeView(mMoreMessagesView);
+        for (MYCartMessage hiddenMessage : mHiddenMessages) {
+            addMessageRow(hiddenMessage);
+        }
+        mHiddenMessages.clear();
     }
 
     /**
@@ -92,6 +134,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mMoreMessagesView) {
+            showHiddenMessages();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.look_go_btn) {
             // Opens the home activity on the Home tab.
